The wealth tests only cover the first press of the action button. Nothing checks what happens when the button is pressed again once there is nothing left to act on: an anchor whose 100元 quota is already spent, or a viewer whose beans have all been exchanged. A second press that took more beans, confirmed a second order or credited more gold would go unnoticed. That is an easy double-tap for a real user, and it would corrupt balances. The tests should pin down that a repeated press in these exhausted states leaves the balances unchanged.

Today each test on the wealth screen signs in, opens the screen from the Mine tab and waits for the first balance. It presses `btn_immediate_exchange` once and checks the result. For the anchor account 10005 the beans go from "260000聚豆" to "60000聚豆" and the quota `tixian_rmb_edu` goes from "100元" to "0元". For the viewer account 10001 the beans go from "12000聚豆" to "0聚豆" and the stored money rises from 50000 to 60800. After that the tests do not press the button again. The screen is left in exactly the state where a careless second tap is most likely and where the app has the least reason to act.

That exhausted state is the edge case I want covered. For the anchor, the quota reads "0元", so a second withdrawal request should be refused or ignored. It must not take another 200000 beans, which the account no longer has. It must not produce a second order-confirm success either. For the viewer, there are no beans left, so a second exchange has nothing to convert. The stored money must stay at 50000 + 10800.

I add two new test methods rather than extending the existing ones. `anchorWithdrawalShowsNoExchangeSuccess` asserts that the dialog list is exactly one order-confirm success. If I added a second press to it, that precise assertion would have to loosen, which I don't want. Separate tests also name the edge case clearly and fail on their own. Each new test repeats the known first step with the same `until` waits and values the existing tests use. It presses the button a second time, then checks that nothing moved.

The harder question is how long to wait after the second press. The first press is followed by `until` with a 10000 ms limit because a server round trip has to finish. After the second press, though, the expected outcome is that nothing changes, so there is no text to wait for. I use `host.run(2000)`, in the style of the existing `host.run(500)` that lets a dialog appear. I pick a longer span because a second request, if the app sent one, probably has to travel to the server and back before the views would refresh. If that is still too short for this host, a broken app could slip through, but a correct app never makes the test flaky.

For the anchor, after the second press I check three things. The beans still read "60000聚豆" and the quota still reads "0元". The order-confirm success text also appears exactly once among the dialog texts. I count it with `Collections.frequency` over `dialogTexts()`. That result is probably a list, since the existing test compares it for equality with `Arrays.asList`. I only count the success text and don't assert the whole list. The app may well show a refusal or "insufficient" dialog for the second press, and I don't know its wording. Requiring none would pin behaviour I cannot ground. Counting keeps the check to what must hold: no second confirmed order. This needs `java.util.Collections` imported next to `Arrays`.

For the viewer, after the second press I check that the beans still read "0聚豆" and that `Store.get().user(10001).getLong("money")` is still 50000 + 10800. The money check is the stronger one, because it reads server state and not a label that might simply not have refreshed. I leave out an assertion on `tixian_bi` because I am not certain how that label renders at zero. For the anchor I don't read the store, since the bean field name there isn't established in this file.

With the present code, a hypothetical app bug that withdraws again on an empty quota would pass every test, because no test presses twice. Under the new anchor test, the same bug would either change "60000聚豆" to something else or add a second order-confirm success, and both assertions catch it. A bug that credits gold again would move the viewer's money away from 60800, and the final `assertEquals` fails.

The file's header comment describes the scenarios it covers, so I extend it to say that pressing again after the quota or beans are spent must leave the balances as they are. Nothing else changes. The existing tests, the `text` and `openWealth` helpers and all current assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Opens My wealth from the Mine tab for an anchor and for a viewer. It waits for the balance views
  * to settle before and after the single action button. For the anchor that button withdraws,
  * lowering the bean balance and adding an entry to the withdraw record. For the viewer it
- * exchanges beans for gold, and the server's money rises by the gold shown.
+ * exchanges beans for gold, and the server's money rises by the gold shown. Pressing the button
+ * again once the quota or the beans are spent must leave the balances as they are.
  */
 package com.eldanex.commerce.recharge;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import standin.data.Store;
 
@@ -61,6 +63,25 @@
 	}
 
 	@Test
+	public void anchorSecondWithdrawalWithoutQuotaChangesNothing() throws Exception {
+		// Once the 100元 quota is spent, pressing the button again must not take more beans
+		// or confirm a second order.
+		PersonalDiamondActivity wealth = openWealth("10005", "pass10005");
+		until("the balance", 10000, () -> text(wealth, R.id.tixian_dou).equals("260000聚豆"));
+		click(wealth, R.id.btn_immediate_exchange);
+		until("the balance after the withdrawal", 10000, () -> text(wealth, R.id.tixian_dou).equals("60000聚豆"));
+		assertEquals("0元", text(wealth, R.id.tixian_rmb_edu));
+
+		click(wealth, R.id.btn_immediate_exchange);
+		// Gives a second request, if one were sent, time to come back and refresh the views.
+		host.run(2000);
+		assertEquals("60000聚豆", text(wealth, R.id.tixian_dou));
+		assertEquals("0元", text(wealth, R.id.tixian_rmb_edu));
+		String success = wealth.getString(R.string.tips_order_conform_success);
+		assertEquals(1, Collections.frequency(dialogTexts(), success));
+	}
+
+	@Test
 	public void viewerExchangesBeansForGold() throws Exception {
 		PersonalDiamondActivity wealth = openWealth("10001", "pass10001");
 		until("the balance", 10000, () -> text(wealth, R.id.tixian_dou).equals("12000聚豆"));
@@ -71,6 +92,21 @@
 		click(wealth, R.id.btn_immediate_exchange);
 		until("the balance after the exchange", 10000, () -> text(wealth, R.id.tixian_dou).equals("0聚豆"));
 		// The stored money rises by exactly the 10800 gold shown.
+		assertEquals(50000 + 10800, Store.get().user(10001).getLong("money"));
+	}
+
+	@Test
+	public void viewerExchangeWithNoBeansLeftChangesNothing() throws Exception {
+		PersonalDiamondActivity wealth = openWealth("10001", "pass10001");
+		until("the balance", 10000, () -> text(wealth, R.id.tixian_dou).equals("12000聚豆"));
+		click(wealth, R.id.btn_immediate_exchange);
+		until("the balance after the exchange", 10000, () -> text(wealth, R.id.tixian_dou).equals("0聚豆"));
+		assertEquals(50000 + 10800, Store.get().user(10001).getLong("money"));
+
+		// With no beans left, a second press has nothing to exchange and credits no more gold.
+		click(wealth, R.id.btn_immediate_exchange);
+		host.run(2000);
+		assertEquals("0聚豆", text(wealth, R.id.tixian_dou));
 		assertEquals(50000 + 10800, Store.get().user(10001).getLong("money"));
 	}
 
